Any tap on the tour overlay moves it to the next step, so a stray touch far from the highlighted target can make the user miss a step. Hosts need an opt-in setting so that only taps on or right around the target advance or finish the tour, and other taps are swallowed. Targets with no size should still accept any tap. Default behaviour must not change.

In onTouchEvent, once disableTouch and introRunning are both false, any ACTION_UP advances the tour. The branch sets disableTouch, then calls fadeOutParent or finishWithTouch with NextTouch.BACKGROUND, and the position of the event is never looked at. A thumb brushing the edge of the screen therefore counts as much as a deliberate tap on the highlighted view. A host whose steps need to be read, or that wants the user to touch the thing being pointed at, has no way to ask for that.

I want this as a public property next to disableTouch, defaulting to false, so existing hosts keep the present behaviour. Setting disableTouch from the host is not a substitute: it blocks taps on the target as well, and the view changes that flag itself around transitions. The new check belongs after the two guards and before the ACTION_UP branch. It returns true for an UP that misses the target, so the touch is still consumed and nothing underneath reacts. It must also leave disableTouch alone, because setting it without starting a transition would leave the tour deaf to later taps.

For the hit test I use the bounds of highlightTarget, deriving the left edge from getRight() minus getWidth(). I add a margin of 8 dp on each side, because a small icon is hard to hit exactly and the lit area is probably somewhat larger than the view for a circular eraser. This assumes that the target's coordinates and the event's x and y share this view's origin. That is probably so, since the drawing code relies on the same target, but it should be checked on a device. A target whose width or height is 0 offers nothing sensible to aim at, so there I accept any tap rather than leave the user hunting for it.

Take a target spanning x 100 to 400 and y 500 to 600, on a screen where 8 dp is 16 px. At present an UP at (900, 1500) advances the tour, and it still does with the option off. With the option on, that UP is swallowed and the step stays. An UP at (410, 550) lies within the right limit of 416, so it advances with NextTouch.BACKGROUND in both modes. The next button is handled by its own click listener, which passes NextTouch.BUTTON, so it should keep working whatever the option says.

A test should pin down that the default advances from anywhere, and that with the option on a miss fires no listener and a following hit still advances. It should also cover a miss on the last step, which must not finish the tour, and a zero-size target. TourManager creates the view, so offering the option to its users probably needs a small follow-up there.

@@ -91,6 +91,12 @@
      * cleared by the fade-end helpers or by a delayed post after the button fades in.
      */
     var disableTouch: Boolean = false
+
+    /**
+     * When true, only taps on or right around the highlighted target advance the tour; taps
+     * elsewhere on the overlay are consumed without effect. Off by default, so any tap advances.
+     */
+    var advanceOnTargetTapOnly: Boolean = false
 
     /**
      * While true, onTouchEvent ignores taps; SpotlightFadeOutIntroAnim clears it.
@@ -524,13 +530,33 @@
 
 
     /**
+     * Checks a point in this view's coordinates against the target's bounds, widened by 8 dp on
+     * each side so small targets stay easy to hit. A target without a size can't be aimed at, so
+     * every point counts as on it.
+     */
+    private fun isOnTarget(x: Float, y: Float): Boolean {
+        val targetWidth = highlightTarget.getWidth()
+        if (targetWidth == 0 || highlightTarget.getHeight() == 0) return true
+
+        val margin = SpotlightAnimUtils.dpToPx(8)
+        val targetRight = highlightTarget.getRight()
+        return x >= targetRight - targetWidth - margin &&
+                x <= targetRight + margin &&
+                y >= highlightTarget.getTop() - margin &&
+                y <= highlightTarget.getBottom() + margin
+    }
+
+    /**
      * Consumes every touch so nothing reaches views underneath. Only an UP outside the guarded
-     * states advances the tour.
+     * states advances the tour, and with advanceOnTargetTapOnly it must also be on the target.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when {
             disableTouch -> return true
             introRunning -> return true
+            // A missed tap leaves disableTouch unset, so the next tap is still handled.
+            advanceOnTargetTapOnly && event != null && event.action == MotionEvent.ACTION_UP
+                    && !isOnTarget(event.x, event.y) -> return true
             event?.action == MotionEvent.ACTION_UP -> {
                 // Touch is blocked before advancing so a second tap can't start another
                 // transition. With no steps left the tour finishes; otherwise it moves to the next
